On the authentication center screen, a tap on the investor step decides where to go by reading the text currently displayed on the investor button. Display wording therefore controls navigation: if two statuses ever share the same wording, or a label is reworded for only some users, taps can lead to the wrong place or nowhere. The status rules are also written twice, once for personal customers and once for others. We want the investor step's appearance and its tap behaviour to follow the same status, taken from the current user, with today's labels, backgrounds and destinations kept for each status.

The investor step is the only one I am concerned with here, because it has the most outcomes and handles them in the most fragile way. updateInvestorView works out the status from the user and immediately turns it into a string on btnInvestor. openInvestorCertification and showPlannerContactDialog then call getText on that button and compare the result with getString values to recover the status. The status exists only as displayed text, so a piece of presentation doubles as the input to navigation.

The cause is that the status never gets a name of its own. Each branch knows that the application is running, expired, failed or passed, but the only thing it leaves behind is a label. Once the method returns, anyone who needs the answer has to parse it back out of the view. The comment at the head of the class even admits this, saying that the text is state shared between painting and routing and only means something after updateView has run.

The weakness shows up with an example. Take a user with identify type 1, a passed certificate, a bound planner, a completed risk assessment, no expired proof and an apply status equal to the APPLY_FAILURE type. The present code writes investor_apply_failure, and a tap falls through to InvestorApplyResultActivity. Now suppose a translation uses one wording for both investor_apply_failure and investor_apply_expired. The tap then matches the expired comparison first and does nothing, so a rejected applicant cannot open the result. Under the new code this user resolves to FAILED whatever the wording is, and the result screen opens.

A second gap is timing. The label reflects the user as of the last paint, whereas the three precondition checks in openInvestorCertification read the user at the moment of the tap. One decision can therefore mix old and new data. If the button was painted as applying and the cached user has since become certified without a repaint, the present code opens the apply result, while the new code sees CERTIFIED and stays put. I expect this to be rare, since a successful fetch probably leads straight to a repaint, but a single source at tap time removes the question.

My approach is a small private enum, InvestorState, and one method, resolveInvestorState, that maps the current user to it. Painting and both tap handlers ask that method. I keep two separate values, LOCKED and NOT_APPLIED, even though both show investor_none_identification. They look alike in wording but differ in behaviour: one means the earlier steps are incomplete and the row is disabled, the other means the user may start an application. Text comparison can never tell these apart.

I considered storing the last painted status in a field and routing by that. It would cure the dependence on wording, but it would keep the ordering requirement that a paint must come first, and it would still let the tap mix a remembered status with fresh precondition checks. I also considered comparing string resource ids instead of strings. That is smaller, yet LOCKED and NOT_APPLIED would collapse into one id again, and a resource id is still a presentation detail. Recomputing is only a handful of getter calls, so there is no cost worth a cache.

The two branches for personal and other customers are nearly the same ladder: applying, then expired, then failure, then pass, then nothing applied. The only difference in the rules is that personal customers also have their proof-of-assets audit status checked, where "10" counts as applying and "30" as failure. I can express that by reading the proof status only for personal customers and leaving it null otherwise. Since the comparisons are written with the literal first, null simply never matches, and one ladder serves both groups.

The order of that ladder has to survive exactly. For a personal customer whose apply status is the APPLY_PASS type and whose proof status is "10", the present code shows investor_applying on a solid blue background, and a tap by someone with identify type 1 opens the apply result. The new method returns APPLYING at its first check, giving the same label, background and destination. If the proof status is not "10" and the proof is expired, both versions stop at the expiry check and never reach certified: a nonzero investor type gives the expired label and zero gives the failure label.

Backgrounds follow a simpler rule than the nested code suggests. Certified is always hollow blue with text_blue text, for either kind of customer. Every other unlocked status is solid blue for personal customers and gray for the rest, including when there is no investor info at all. Locked is always gray. So painting reduces to three cases, and the enabled flag for the button and the row becomes a plain check against LOCKED. The label comes from the enum value itself, which keeps the wording next to the status it describes.

For routing, a switch states the outcomes directly. NOT_APPLIED opens InvestorCertificationChooseActivity, APPLYING and FAILED open InvestorApplyResultActivity, and LOCKED, EXPIRED and CERTIFIED do nothing. The present fallthrough sends any label it does not recognise to the result screen. With the enum, a status added later would do nothing until someone gives it a destination, which I find a safer default for navigation.

The contact dialog for other identify types changes in one narrow case. Today it appears whenever the label is investor_none_identification, which also covers the locked label, although the button and row are disabled then. With the new check it appears only for NOT_APPLIED. If the user drops back to locked after the paint but before the tap, the present code would still show the dialog and the new code stays silent. That agrees with openInvestorCertification, which already does nothing when the preconditions fail.

Two things I deliberately leave alone. Painting asks isPersonalCusotmer while onClick branches on getIdentifyType being 1; these probably agree, but unifying them could move users between destinations, so it needs its own check. Also, the certified case sets the text colour and no other investor case resets it, so a button that goes from certified to expired while the screen lives keeps text_blue. That is a styling matter separate from how the status is decided, and I keep it as it is.

Nothing outside the class should need to move. HomeFragment and InvestorSubmitActivity refer to the activity only by its class when building an Intent, and the generated view binding is typed on the class, so neither depends on how the status is held. The enum and the method are both private. The comments that describe the label as shared state become false, however, so the class comment, the one on the bound views and the one in onClick have to describe the new arrangement.

A test should pin the mapping from user to status through what the screen shows and opens. The useful cases are each missing precondition giving a disabled gray button, absent investor info, proof status "10" beating a passed application, expiry with investor type 0 and with a nonzero type, and "30" counting for a personal customer but being ignored for another. For routing, one case should set the button text to something arbitrary before the tap and confirm that the destination is unaffected, since that is the property this work exists to guarantee.

@@ -4,9 +4,9 @@
  * background, text colour, label and enabled state come from the current user held by UserManager.
  * onResume first paints from the user already cached, then fetches init info through InitManager
  * and repaints on success; pull-to-refresh runs the same fetch. Clicks on any row or button pass
- * through one throttled onClick that picks the next screen from the same user state. The investor
- * click path reads back the label that updateInvestorView wrote, so that text is state shared
- * between painting and routing and is only meaningful after updateView has run.
+ * through one throttled onClick that picks the next screen from the same user state. Painting and
+ * routing of the investor step both go by resolveInvestorState, so the label on its button is
+ * output only and is never read back.
  */
 package com.dorrefen.investment.auth;
 
@@ -59,7 +59,7 @@
 
     /**
      * Each step has a row (ll*) and a button (btn*); both ids go to the same branch in onClick,
-     * and the buttons also carry the status labels that the click handlers compare against.
+     * and the buttons also show the status labels, which no click handler reads.
      */
     @BindView(R.id.btn_identification)
     TextView btnIdentification;
@@ -88,6 +88,25 @@
     @BindView(R.id.btn_basic_info)
     TextView btnBasicInfo;
 
+    /**
+     * Status of the investor step with the label shown for it. LOCKED and NOT_APPLIED share a
+     * label but not a behaviour: only NOT_APPLIED reacts to clicks.
+     */
+    private enum InvestorState {
+        LOCKED(R.string.investor_none_identification),
+        NOT_APPLIED(R.string.investor_none_identification),
+        APPLYING(R.string.investor_applying),
+        EXPIRED(R.string.investor_apply_expired),
+        FAILED(R.string.investor_apply_failure),
+        CERTIFIED(R.string.investor_already_certified);
+
+        private final int labelResId;
+
+        InvestorState(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
     // 初始化
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,8 +192,8 @@
             openPlanner();
         } else if (view.getId() == R.id.ll_investor || view.getId() == R.id.btn_investor) {
             // An identify type of 1 opens investor certification; any other type goes to
-            // showPlannerContactDialog, which only acts when the investor button shows the
-            // none-identification label.
+            // showPlannerContactDialog, which only acts when the investor step is unlocked and
+            // not yet applied for.
             if (UserManager.getUser().getIdentifyType() == 1) {
                 openInvestorCertification();
             } else {
@@ -240,9 +259,8 @@
 
     // 弹出联系规划师的框
     private void showPlannerContactDialog() {
-        // The label compared is whatever updateInvestorView last set; any label other than
-        // none-identification makes this click a no-op.
-        if (!btnInvestor.getText().toString().equals(getString(R.string.investor_none_identification))) {
+        // Any state other than NOT_APPLIED makes this click a no-op.
+        if (resolveInvestorState() != InvestorState.NOT_APPLIED) {
             return;
         }
         DialogUtils.showConfirmNoContentDialog(this, true, getString(R.string.investor_company_expire), getString(R.string.planner_contact),
@@ -258,20 +276,19 @@
     }
 
     private void openInvestorCertification() {
-        // The same three conditions that enable the investor button in updateInvestorView; when
-        // they fail the click does nothing. Routing then goes by the button label, so an applying
-        // or failure label falls through to the apply-result screen.
-        if (UserManager.getUser().getCertificateType() == AuditStatus.AUDIT_PASS.ordinal() && UserManager.getUser().isBindPlanner() && UserManager.getUser().isRiskAssess()) {
-            // 未申请为去申请
-            String status = btnInvestor.getText().toString();
-            if (status.equals(getString(R.string.investor_none_identification))) {
+        switch (resolveInvestorState()) {
+            case NOT_APPLIED:
+                // 未申请为去申请
                 startActivity(new Intent(this, InvestorCertificationChooseActivity.class));
-            } else if (status.equals(getString(R.string.investor_apply_expired)) || status.equals(getString(R.string.investor_already_certified))) {
-                // 已过期 或者已认证不做操作
-            } else {
+                break;
+            case APPLYING:
+            case FAILED:
                 // 已申请去看审核结果
                 startActivity(new Intent(this, InvestorApplyResultActivity.class));
-            }
+                break;
+            default:
+                // 前置步骤未完成、已过期或者已认证不做操作
+                break;
         }
     }
 
@@ -291,6 +308,41 @@
         // 基本信息
         updateBasicInfoView();
 
+    }
+
+    /**
+     * Maps the current user to the state of the investor step. The checks run in order applying,
+     * expired, failure, pass, so an earlier match wins: an expired proof hides a passed
+     * application.
+     */
+    private InvestorState resolveInvestorState() {
+        // 已认证&&已绑定规划师&&风险评估
+        if (UserManager.getUser().getCertificateType() != AuditStatus.AUDIT_PASS.ordinal()
+                || !UserManager.getUser().isBindPlanner() || !UserManager.getUser().isRiskAssess()) {
+            return InvestorState.LOCKED;
+        }
+        // 用户投资资格对象为null
+        if (UserManager.getUser().getUserInvestorInfo() == null) {
+            return InvestorState.NOT_APPLIED;
+        }
+        String applyStatus = UserManager.getUser().getUserInvestorInfo().getApplyInvestorStatus();
+        // The proof-of-assets audit only counts for personal customers; null matches no status.
+        String proofStatus = UserManager.getUser().isPersonalCusotmer()
+                ? UserManager.getUser().getUserInvestorInfo().getProofAssetsAuditStatus() : null;
+        if (ApplyStatus.APPLYING.getType().equals(applyStatus) || ("10").equals(proofStatus)) {
+            return InvestorState.APPLYING;
+        }
+        if (UserManager.getUser().getUserInvestorInfo().getIsProofExpire()) {
+            // 判断是过期还是失败
+            return UserManager.getUser().getInvestorType() != 0 ? InvestorState.EXPIRED : InvestorState.FAILED;
+        }
+        if (ApplyStatus.APPLY_FAILURE.getType().equals(applyStatus) || ("30").equals(proofStatus)) {
+            return InvestorState.FAILED;
+        }
+        if (ApplyStatus.APPLY_PASS.getType().equals(applyStatus)) {
+            return InvestorState.CERTIFIED;
+        }
+        return InvestorState.NOT_APPLIED;
     }
 
     private void updateBasicInfoView() {
@@ -394,89 +446,21 @@
     }
 
     private void updateInvestorView() {
-        // 投资者认证进度更新 已认证&&已绑定规划师&&风险评估
-        if (UserManager.getUser().getCertificateType() == AuditStatus.AUDIT_PASS.ordinal() && UserManager.getUser().isBindPlanner() && UserManager.getUser().isRiskAssess()) {
-            btnInvestor.setEnabled(true);
-            llInvestor.setEnabled(true);
-            if (UserManager.getUser().getUserInvestorInfo() != null) {
-                // Personal customers get a blue background and also check the proof-of-assets
-                // audit status; non-personal customers get gray and check only the apply status.
-                if (UserManager.getUser().isPersonalCusotmer()) {
-                    // 个人投资人
-                    btnInvestor.setBackgroundResource(R.drawable.bg_btn_oval_blue);
-                    String applyStatus = UserManager.getUser().getUserInvestorInfo().getApplyInvestorStatus();
-                    String status = UserManager.getUser().getUserInvestorInfo().getProofAssetsAuditStatus();
-                    // Checks run in order applying, expired, failure, pass, so an earlier match
-                    // wins. Example: apply status APPLY_PASS with an expired proof takes the
-                    // expiry branch and never shows certified; a proof status of "10" shows
-                    // applying whatever the apply status is.
-                    if (ApplyStatus.APPLYING.getType().equals(applyStatus) || ("10").equals(status)) {
-                        // 申请审核状态
-                        btnInvestor.setText(getString(R.string.investor_applying));
-                    } else if (UserManager.getUser().getUserInvestorInfo().getIsProofExpire()) {
-                        // 判断是过期还是失败
-                        if (UserManager.getUser().getInvestorType() != 0) {
-                            // When the proof is expired, a nonzero investor type shows the expired
-                            // label and zero shows the failure label.
-                            btnInvestor.setText(getString(R.string.investor_apply_expired));
-                        } else {
-                            btnInvestor.setText(getString(R.string.investor_apply_failure));
-                        }
-                    } else if (ApplyStatus.APPLY_FAILURE.getType().equals(applyStatus) || ("30").equals(status)) {
-                        // 审核不通过
-                        btnInvestor.setText(getString(R.string.investor_apply_failure));
-                    } else if (ApplyStatus.APPLY_PASS.getType().equals(applyStatus)) {
-                        // 审核通过
-                        btnInvestor.setBackgroundResource(R.drawable.bg_btn_hollow_blue);
-                        btnInvestor.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                        btnInvestor.setText(getString(R.string.investor_already_certified));
-                    } else {
-                        btnInvestor.setText(getString(R.string.investor_none_identification));
-                    }
-                } else {
-                    // 非个人客户
-                    btnInvestor.setBackgroundResource(R.drawable.bg_btn_oval_gray);
-                    // Same order of checks as the personal branch, without the proof-of-assets
-                    // status strings.
-                    String status = UserManager.getUser().getUserInvestorInfo().getApplyInvestorStatus();
-                    if (ApplyStatus.APPLYING.getType().equals(status)) {
-                        // 申请审核状态
-                        btnInvestor.setText(getString(R.string.investor_applying));
-                    } else if (UserManager.getUser().getUserInvestorInfo().getIsProofExpire()) {
-                        // 判断是过期还是失败
-                        if (UserManager.getUser().getInvestorType() != 0) {
-                            btnInvestor.setText(getString(R.string.investor_apply_expired));
-                        } else {
-                            btnInvestor.setText(getString(R.string.investor_apply_failure));
-                        }
-                    } else if (ApplyStatus.APPLY_FAILURE.getType().equals(status)) {
-                        // 审核不通过
-                        btnInvestor.setText(getString(R.string.investor_apply_failure));
-                    } else if (ApplyStatus.APPLY_PASS.getType().equals(status)) {
-                        // 审核通过
-                        btnInvestor.setBackgroundResource(R.drawable.bg_btn_hollow_blue);
-                        btnInvestor.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                        btnInvestor.setText(getString(R.string.investor_already_certified));
-                    } else {
-                        btnInvestor.setText(getString(R.string.investor_none_identification));
-                    }
-                }
-            } else {
-                // 用户投资资格对象为null
-                if (UserManager.getUser().isPersonalCusotmer()) {
-                    // Without investor info the label is none-identification, with a blue
-                    // background for personal customers and gray otherwise.
-                    btnInvestor.setBackgroundResource(R.drawable.bg_btn_oval_blue);
-                } else {
-                    btnInvestor.setBackgroundResource(R.drawable.bg_btn_oval_gray);
-                }
-                btnInvestor.setText(getString(R.string.investor_none_identification));
-            }
-        } else {
+        // 投资者认证进度更新
+        InvestorState state = resolveInvestorState();
+        btnInvestor.setEnabled(state != InvestorState.LOCKED);
+        llInvestor.setEnabled(state != InvestorState.LOCKED);
+        btnInvestor.setText(state.labelResId);
+        if (state == InvestorState.CERTIFIED) {
+            // 审核通过
+            btnInvestor.setBackgroundResource(R.drawable.bg_btn_hollow_blue);
+            btnInvestor.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
+        } else if (state != InvestorState.LOCKED && UserManager.getUser().isPersonalCusotmer()) {
+            // 个人投资人
+            btnInvestor.setBackgroundResource(R.drawable.bg_btn_oval_blue);
+        } else {
+            // 非个人客户或前置步骤未完成
             btnInvestor.setBackgroundResource(R.drawable.bg_btn_oval_gray);
-            btnInvestor.setText(getString(R.string.investor_none_identification));
-            btnInvestor.setEnabled(false);
-            llInvestor.setEnabled(false);
         }
     }
 
